Every change in any of the four ticket sources rebuilds the whole tab state, so a burst of changes causes a burst of rebuilds. Let whoever creates the source set a minimum interval between rebuilds, in milliseconds. Without it, updates must arrive exactly as today.

`ticketsOnTabObservable` feeds `ticketsWrapperSubject`, `published`, `deleted` and `cached` into `combineLatest`, and every resulting pair goes straight to `mapWrappers`. After all four have emitted once, each single emission triggers another mapping of the full wrapper list. One user action probably touches several sources, for example a delete that also updates the cache, so the tab can be rebuilt several times in quick succession for states that are replaced almost at once.

The pacing belongs between the combination and `mapWrappers`, because that is where the work can be saved; slowing the finished states would still pay for every mapping. I prefer `throttleLatest` to `debounce`: it lets the first pair through immediately, and it keeps updating during a steady stream, whereas `debounce` would hold back the tab until the sources go quiet. Timed emissions run on `SchedulersProvider.scheduler`, which `cached` already uses.

The interval is a last constructor parameter, `tabUpdateIntervalMillis`, with default 0, so existing Kotlin constructions still compile. With 0 or a negative value the combined observable is used untouched. Suppose pairs arrive at 0, 50 and 120 ms. Under the present lines `mapWrappers` runs three times. With an interval of 200 it runs at 0 ms for the first pair and at about 200 ms for the third, and the second is skipped. With 0 it still runs three times.

Skipping has a cost: if `deleted` reports two tickets within one interval, the first may never reach `mapWrappers`. Whether that matters depends on how the mapping uses that ticket, which still has to be checked before a caller turns the option on, so the parameter comment states it. I also pass `true` for `emitLast`, otherwise a final pair would be lost if the sources complete inside an interval. A test with a `TestScheduler` should pin down the immediate first state, the single newest state after the interval, and unchanged emissions at the default.

@@ -16,6 +16,7 @@
 import rest.social.NorriviaTicketDeleteProvider
 import schedulers.SchedulersProvider
 import ticketdelete.SuperbetTicketDeleteProviderImpl
+import java.util.concurrent.TimeUnit
 
 class SocialNorriviaTicketSource(
     val norriviaTicketDeleteProvider: NorriviaTicketDeleteProvider,
@@ -25,7 +26,10 @@
     offerProvider: OfferProvider,
     ticketsCacheManager: TicketsCacheManager,
     ticketsPublishManager: TicketsPublishManager,
-    socialTicketMapper: TicketMapper
+    socialTicketMapper: TicketMapper,
+    // Minimum time between two rebuilds of the tab state. Changes that are superseded within the
+    // interval are skipped. Zero or less rebuilds on every change.
+    private val tabUpdateIntervalMillis: Long = 0L
 ) : TicketReactionsViewModel(
     restApiManager,
     roomRestApiManager,
@@ -54,13 +58,22 @@
         // every change. The wrappers, published, deleted and cached values arrive in that order as
         // participants, accountType, socialTicket and isLoggedIn. They are paired into a login
         // state before mapWrappers runs.
-        return bindSwitchLatest(Observable.combineLatest(ticketsWrapperSubject, published, deleted, cached, {
+        val combined = Observable.combineLatest(ticketsWrapperSubject, published, deleted, cached, {
             participants: MutableList<SocialTicketWrapper>,
             accountType: AccountType,
             socialTicket: SocialTicket,
             isLoggedIn: Boolean
             ->
             Pair(participants, TicketsLoginState(accountType, socialTicket, isLoggedIn))
-        }).map { it.mapWrappers() })
+        })
+
+        // The first pair passes at once, later ones at most once per interval. The last argument
+        // (emitLast) keeps the final pair if the sources complete inside an interval.
+        val paced = if (tabUpdateIntervalMillis > 0L) {
+            combined.throttleLatest(tabUpdateIntervalMillis, TimeUnit.MILLISECONDS, SchedulersProvider.scheduler, true)
+        } else {
+            combined
+        }
+        return bindSwitchLatest(paced.map { it.mapWrappers() })
     }
 }
